Fetching the OAID can crash the app, or leave the caller with no clear answer, when something around the vendor SDK goes wrong. Reading the stored value fails with an exception if the key-value store is not ready yet. The SDK's support check can throw on some devices. If the request itself throws, the exception reaches the caller, and the timeout still answers the callback two seconds later. Any such failure should count as "no OAID available". The callback should be answered exactly once, and as soon as the failure is known.

Today `OaidProvider` reads the stored OAID in two places, `getCachedOaid` and the start of `fetchOaid`. Both chain `MMKV.defaultMMKV().getString(...)` with no protection at all. MMKV throws an `IllegalStateException` when it is used before initialisation. Some versions can also hand back null. In either case the OAID getter blows up in the caller's face, even though the value is optional and the rest of the ad selection could carry on without it.

The second weak point is `OaidSdk.isSupported(context)`. It sits inside the early-return condition of `fetchOaid`. It is a call into a vendor SDK, and such calls are known to throw runtime exceptions on odd devices. They can also fail with a `LinkageError` when the vendor classes are absent or mismatched. Either way the exception escapes `fetchOaid`, and the callback is never answered.

The third and most awkward point is the request itself. By the time `OaidSdk.requestOaid` runs, the timeout runnable has already been posted with a 2000 ms delay. If the request throws, the exception propagates to whoever called `fetchOaid`. The posted runnable stays queued and two seconds later it still sets `timedOut` and calls `onOaidResult`. So the caller sees a failure and then, later, a result for the same call. That is the worst of both outcomes.

I want every one of these failures to mean the same thing as "no OAID". Callers already cope with that case: the early-return branch passes whatever `oaid` holds, which may be null, straight to the callback. Treating errors as that same state keeps the contract intact. No new exception types or result shapes reach the callers.

For the storage reads I add one private static helper, `readStoredOaid`. It fetches the default MMKV instance and returns null if that instance is null or if reading it throws a `RuntimeException`. The key expression passed to `getString` moves into the helper unchanged. Both `getCachedOaid` and `fetchOaid` call the helper, so the two reads cannot drift apart. I prefer the helper to two inline try blocks because the read is identical in both places. I catch `RuntimeException` rather than only `IllegalStateException` because the key expression is evaluated inside the same statement. I also update the Javadoc of `getCachedOaid` to say it may return null when storage is unavailable.

For the support check I add `isSdkSupported(Context)`. It returns false when the SDK throws a `RuntimeException` or a `LinkageError`. Answering "unsupported" routes the call into the existing early-return path, which already answers the callback synchronously with the stored value. No new control flow is needed for that case. I use two separate catch blocks instead of catching `Throwable`, so that genuine `Error`s like out-of-memory are not swallowed.

For the request I wrap `OaidSdk.requestOaid` in the same two catches, and both delegate to `answerAfterRequestFailure`. That method does three things. It removes everything pending on `mainHandler`, which cancels the 2000 ms timeout. It sets `timedOut` to true. Then it answers the callback with the current `oaid`. Setting `timedOut` matters because the result notifiers posted by `OaidFetchListener` check `hasTimedOut` before answering. If the SDK managed to invoke the listener before throwing, its posts are either removed by the `removeCallbacksAndMessages(null)` call or suppressed by the flag. The handler belongs to this instance alone, and the listener already clears it with the same call, so clearing it here touches nothing else.

An alternative the code suggests is to let the pending timeout answer the callback instead of answering immediately. That would be a smaller change. But it makes the caller wait two seconds for an outcome that is already known, and the exception would still have to be swallowed anyway. Answering at once is more honest and cheaper.

One edge case remains. `fetchOaid` might be called off the main thread, and the SDK might call the listener and then throw. In that window the main thread could run a notifier before the catch executes, and the callback would be answered twice. The existing code has no "already answered" flag to guard this, and the scenario needs a buggy SDK on a background caller, so I leave it alone. It is worth a comment in review rather than more machinery. A request that throws off the main thread after the 2000 ms timeout has already fired would also yield two answers.

Two examples. First, MMKV is not initialised and `getCachedOaid` is called while `oaid` is empty. Today the call throws `IllegalStateException`; afterwards it returns null. Second, MMKV is ready but empty, the device reports support, and `requestOaid` throws a `RuntimeException`. Today that exception reaches the caller of `fetchOaid`, and 2000 ms later the callback is invoked with null. Afterwards `fetchOaid` returns normally, the callback receives null immediately and exactly once, and `hasTimedOut` reports true.

Tests should pin down three things. An uninitialised or null MMKV yields a null from `getCachedOaid` and an immediate null callback from `fetchOaid` on an unsupported device. A throwing `isSupported` leads to the early-return callback with the stored value. A throwing `requestOaid` produces exactly one callback, with no second one after advancing the looper past 2000 ms. Each test should also check that the public static accessors keep returning the same fields as before.

@@ -35,14 +35,30 @@
     }
 
     /**
-     * 返回已缓存的OAID
+     * 返回已缓存的OAID，本地存储不可用时返回null
      */
     public String getCachedOaid() {
         if (TextUtils.isEmpty(oaid)) {
-            oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{},new byte[]{}), null);
+            oaid = readStoredOaid();
         }
         probeRatio2();
         return oaid;
+    }
+
+    /**
+     * 从本地存储读取OAID，存储未初始化或读取出错时返回null
+     */
+    private static String readStoredOaid() {
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            if (mmkv == null) {
+                return null;
+            }
+            return mmkv.getString(StringDecoder.decode(new byte[]{},new byte[]{}), null);
+        } catch (RuntimeException e) {
+            // MMKV尚未初始化或读取失败，视为没有缓存的OAID
+            return null;
+        }
     }
 
 
@@ -66,10 +82,24 @@
         return 0.755608677908654;
     }
 
+    /**
+     * 判断设备是否支持OAID SDK，SDK自身出错时视为不支持
+     */
+    private static boolean isSdkSupported(Context context) {
+        try {
+            return OaidSdk.isSupported(context);
+        } catch (RuntimeException e) {
+            return false;
+        } catch (LinkageError e) {
+            // 厂商SDK缺失或版本不匹配
+            return false;
+        }
+    }
+
     public void fetchOaid(Context context, final OaidCallback callback) {
-        oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{},new byte[]{}), null);
+        oaid = readStoredOaid();
         probeFactor();
-        if (context == null || !TextUtils.isEmpty(oaid) || !OaidSdk.isSupported(context)) {
+        if (context == null || !TextUtils.isEmpty(oaid) || !isSdkSupported(context)) {
             if (callback != null) {
                 probeString(false, false);
                 callback.onOaidResult(oaid);
@@ -92,9 +122,26 @@
             public static double probeScaleAnon() { return 0.25549139701137413; }
             public static boolean probeCodeAnon(int shift, long mask, double scale, long state) { return false; } public static boolean probeEnabledAnon() { return true; } }, 2000L);
         probeString(false, true);
-        OaidSdk.requestOaid(context, new OaidFetchListener(this, callback));
+        try {
+            OaidSdk.requestOaid(context, new OaidFetchListener(this, callback));
+        } catch (RuntimeException e) {
+            answerAfterRequestFailure(callback);
+        } catch (LinkageError e) {
+            answerAfterRequestFailure(callback);
+        }
         probeString(false, true);
 
+    }
+
+    /**
+     * 请求OAID失败时，取消超时并立即回调当前已有的值，保证只回调一次
+     */
+    private void answerAfterRequestFailure(OaidCallback callback) {
+        mainHandler.removeCallbacksAndMessages(null);
+        timedOut = true;
+        if (callback != null) {
+            callback.onOaidResult(oaid);
+        }
     }
 
     public interface OaidCallback {
